When a continuous field shows up blank in a visualisation, nothing tells us why. A read gives null whether the cell is null, the row is too short, no row position is known or the measure does not exist, and an item built without an item class or a domain says nothing either. Please make these cases traceable in the log, naming the field and the positions involved, and warn when an item has more measures than formatters. Results and exceptions must stay as they are, null cells need no message, cell values must not be logged, and normal reads must stay cheap.

The weakness here is silence. Both getDataValue methods start from a null result and only replace it when every condition holds. A caller that gets null back cannot tell an ordinary null cell from a field that was never mapped to a position in the row, and neither can anyone looking at the running system.

For the single read there are three ways to end with null: the item index is null, the index is not below row.size(), or the cell itself is null. The first two point to a mapping or data shape problem, while the third is normal data. The measure read has the same three and adds a fourth, where the measure index is not below the size of the item index list.

The create method has quiet outcomes of its own. The item class can still be null once the column branches are done, and VIPRContDomain.create can evidently hand back null, since the description of getDomain says the domain is null without a minimum or a maximum. Both are allowed states, so they deserve a trace and not an alarm.

One state is worse than quiet. The measure read uses the same measure index for the cell position and for valueFormatters.get(measureIndex). If processField produces more positions than there are formatters, a present, non-null cell for one of the surplus measures ends in an IndexOutOfBoundsException far from where the mismatch arose. Right after processField both counts are known, so that is where a warning is useful.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The program probably has a logging convention elsewhere, and that still has to be checked, but a class-named Logger is easy to redirect. Throwing on a short row or a missing position would be louder, yet it would turn a blank value into a failed rendering, and callers probably rely on null today.

Levels matter because the reads run once per cell. I keep everything at FINE except the formatter mismatch, which is a WARNING and is raised at most once per created item. A warning for each short row could flood the log with thousands of identical lines. The cost of FINE is that somebody has to switch it on to investigate, which I find acceptable given that the logger carries the class name and can be enabled alone.

The messages need the field's name, and the reads have no DataSetField at hand, so the item remembers field.getName() in a private field during create. That name is what lets a reader match a message to a slot in the visualisation. I log names, positions and counts only. Cell values are user data and add nothing to the diagnosis, so they stay out.

Take an item for a field called Revenue with item index 5 and a row of 4 cells. Today the test 5 < 4 fails and the caller gets null with no trace. With the new else branch the caller still gets null, and at FINE the log says that for Revenue, single read, row position 5 is beyond the 4 cells of the row. With a row of 6 cells and a null in the last one, the result is null before and after, and no message appears, because the inner check on the value has no else.

Now take an item index list of 5, 6 and 7 and a call with measure index 3. The check 3 < 3 fails, so the result is null today and stays null. The new message says that the item index list has only 3 entries. If the same item somehow had just 2 formatters, create would warn at once that non-null cells of measure 2 and higher cannot be read, and a later read of such a cell would still throw exactly as it does now. Measures 0 and 1 would be unaffected.

There is one trap in the single read. When the index is null, the condition short-circuits and row is never touched, so even a null row yields null. Passing row.size() as an argument from the else branch would break that. I therefore hand over the row itself, and the helper only asks for its size when the index is not null, in which case the condition has already called row.size() successfully.

The hot path also decides the shape of the helpers. A successful read takes the same branches as before and never reaches a logging call. A failed read reaches a helper that returns straight away unless FINE is enabled, so no message text is built for nothing. The measure index travels as an Integer, with null meaning a single read, which lets both methods share one helper without building a label up front.

In create, the diagnostics must not become a new source of failure. I check the item index list for null before comparing sizes, although getMeasureCount calls size() on it directly, because an item that is built today should still be built. I deliberately do not warn when there are fewer positions than formatters: an item without columns still gets the index 0 formatter, so that difference can be legitimate. The FINE summary of columns, item index, list and formatters lets a reader judge such cases. The signature of create is untouched, so VIPRDataSet, which calls it with the slot, field, data and formatter, needs no change.

A test can attach a handler to the class's logger at FINE and pin down a short row, an unset position and a measure index equal to the list size, checking both the null result and the field name in the message. It should also check that a null cell logs nothing, that a null row with an unset index still returns null, and that no message contains a cell value. The mismatch warning deserves a case with more positions than formatters, provided processField can be brought to produce one.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VIPRContDataItem extends VIPRDataItem implements IContDataItem {
+	private static final Logger LOGGER = Logger.getLogger(VIPRContDataItem.class.getName());
+
+	private String fieldName = null; // only used to identify the item in log messages
 	private IItemClass itemClass = null;
 	private IContDomain domain = null;
 	private IFormatter formatter = null;
@@ -69,7 +74,15 @@
 				result.itemClass = VIPRItemClass.create(field.getName(), field.getLabel());
 			}
 		}
+		int columnCount = columns == null ? 0 : columns.size();
+		result.fieldName = field.getName();
+		if(result.itemClass == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + result.fieldName + ": no item class, number of columns is " + columnCount);
+		}
 		result.domain = VIPRContDomain.create(field, data);
+		if(result.domain == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + result.fieldName + ": no domain, the field lacks a minimum or a maximum");
+		}
 		result.formatter = VIPRFormatter.create(field, formatter, 0); // formatter is formatting for the value and used when we have a single measure
 		result.valueFormatters.add(result.formatter);
 		// columns may be null, as allowed above; then only the index 0 formatter
@@ -79,6 +92,7 @@
 			result.valueFormatters.add(valueFormatter);
 		}
 		result.processField(field, data.getColumns());
+		result.logMapping(columnCount);
 		return result;
 	}
 	
@@ -92,6 +106,9 @@
 				VIPRValue val = VIPRValue.create(value, valueFormatters.get(0));
 				result = val;
 			}
+		}
+		else {
+			logMissingCell(null, index, row);
 		}
 		return result;
 	}
@@ -113,6 +130,12 @@
 					result = val;
 				}
 			}
+			else {
+				logMissingCell(measureIndex, index, row);
+			}
+		}
+		else {
+			logMissingMeasure(measureIndex, itemIndexList.size());
 		}
 		return result;
 	}
@@ -125,4 +148,50 @@
 		return getItemIndexList().size();
 	}
 
+	/**
+	 * Logs how the field was mapped to row positions. More positions than formatters is worth a
+	 * warning, because reading a surplus measure fails later on, far from the cause.
+	 */
+	private void logMapping(int columnCount) {
+		List<Integer> itemIndexList = getItemIndexList();
+		int formatterCount = valueFormatters.size();
+		if(itemIndexList != null && itemIndexList.size() > formatterCount) {
+			LOGGER.warning("Field " + fieldName + ": " + itemIndexList.size() + " measures but only "
+					+ formatterCount + " formatters, non-null cells of measure " + formatterCount
+					+ " and higher cannot be read");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ": columns " + columnCount + ", item index " + getItemIndex()
+					+ ", item index list " + itemIndexList + ", formatters " + formatterCount);
+		}
+	}
+
+	/**
+	 * Logs a read that found no cell. measureIndex is null for a single read. The row is only
+	 * touched when index is set, as it may be null otherwise. Cell values are never logged.
+	 */
+	private void logMissingCell(Integer measureIndex, Integer index, JSONArray row) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String read = measureIndex == null ? "single read" : "measure " + measureIndex;
+		if(index == null) {
+			LOGGER.fine("Field " + fieldName + ", " + read + ": no row position is set");
+		}
+		else {
+			LOGGER.fine("Field " + fieldName + ", " + read + ": row position " + index
+					+ " is beyond the " + row.size() + " cells of the row");
+		}
+	}
+
+	/**
+	 * Logs a read of a measure that the item index list does not have.
+	 */
+	private void logMissingMeasure(int measureIndex, int measureCount) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ", measure " + measureIndex
+					+ ": the item index list has only " + measureCount + " entries");
+		}
+	}
+
 }
